saveLoginData has grown into one long method. It handles the openId and its backup, the profile fields, the linked-account count and the session state for a successful login, all in one body. The same "response is null or has no fields" test appears in several spellings, and the nickName getter chains repeat throughout. That makes it hard to see what each stage stores, or to change one stage safely. The method should be reorganised into clearly separated stages. Every stored preference, StatusData value and return path must stay exactly as today, and fetchRecords must still run last.

saveLoginData takes a ServiceData response and writes it into three places: preferences through AppUtils, the StatusData singleton, and UserCache. It works in four stages. First it writes KEY_OPENID and its backup KEY_OPENID2. Next, for a response with a positive user id, it stores the profile: points, level, VIP flag and times, experience values and the first link time. It then copies the linked accounts from nickName into StatusData while counting them. Last, only when isLoginSuccess is true, it stores login type, merge ids, url, status, message, token and phone, and then calls fetchRecords. Every caller I know of passes true, so the last stage always runs in practice.

The stages sit in one body and are not marked off from each other. That is why the method is hard to read. The check "data is null or data.getFields() is null" is written out seven times. In the openId branch and the login-type branch it is combined with getLoginType() == -1. In the phone block it is written as the positive "data != null && data.getFields() != null". The nickName block calls data.getFields().getNickName() eight times. The openId block has mixed tab and space indentation, and it saves KEY_OPENID and KEY_OPENID2 in three separate branches with duplicated calls. Anyone changing, say, how linked accounts are counted has to find their way through the VIP and experience code first.

My plan is to give the "has fields" test one name, hasFields(data), and to pull the two bulkiest stages out into private static helpers. saveOpenId computes one openId string and writes both keys from it. saveProfile holds the positive-user-id profile writes. saveLinkedAccounts fills PHONE, QQ and SINA_WEIBO and returns the count. clearLinkedAccounts nulls all three. A small emptyIfNull turns null into "" for the places that used to spell out "null or empty, then save empty, else save the value". That rule only ever produces the value or "", so returning the value unchanged when it is not null gives the same stored string, including for "".

I considered a different approach: declare a local variable for data.getFields() and work with it directly. That would shorten the chains most. But the type of getFields() and of getNickName() is not something this class imports or names anywhere. Introducing those types just for a local variable is not worth the coupling, so the helpers take the ServiceData and call getFields() themselves. Where the original already treats a value as a String, I hold it in a String local: the openId, the VIP times, the last connection time and the PHONE nickname. Each of those is passed to AppUtils.saveString or assigned to a String in the present code, so the type is settled. QQ and SINA_WEIBO are only ever handed to the StatusData setters, so I keep calling their getters directly rather than guessing a type.

For the success stage I am not extracting a helper. The branches there are short and read well once the null test is named. So I only replace the long conditions with hasFields, and I collapse the status if/else into statusData.setStatus(data == null ? 0 : data.getStatus()). The old form stored 0 when data was null or when getStatus() returned 0, and the status itself otherwise. The new form stores getStatus() whenever data is non-null, and that is already 0 in the second case, so the stored value is identical. The comment above it, saying a null response and a status of 0 both store 0, stays true.

The openId stage needs care to keep its exact results. Without fields, or with loginType -1, the stored user id plus "" is written to both keys; the helper now reads getStoredUserId once instead of twice. Otherwise, a non-empty openId is logged and saved, and a null or empty one saves "" to both keys. The log line still fires only for a non-empty openId, and it still comes before the saves.

The linked-account stage also has to keep its exact results. PHONE is set and counted only when it is non-null and non-empty; otherwise PHONE is set to null. QQ and SINA_WEIBO are counted whenever they are non-null. I simplify those two to "set the value, then count it if non-null". Setting a null value is the same as the old explicit setQQ(null) and setSINA_WEIBO(null). A null nickName clears all three and returns 0, as before.

Order of writes within each stage is preserved. saveProfile still sets the user id first, then points, level, isVIP, vipStartTime, vipEndTime, the three experience prefs, the three StatusData experience setters, and finally the first link time. The call sites keep the stage order: openId first, then profile and accounts, then loginTime, setLoginData, setCount, user_loggedin and the success stage. fetchRecords stays the last statement. That matters because it reads the token set a few lines above and the user id set in saveProfile.

One branch must stay exactly as odd as it is today. When the response has fields but getUserId() is 0 or negative, neither the reset branch nor the profile branch runs. count stays 0, and the StatusData accounts keep whatever they held before. The new if / else-if has the same shape, so this case is untouched. Changing it would be a behaviour change, not a reorganisation.

For the null-response case, the reset branch keeps its three preference writes inline: vipEndTime "", vipStartTime "", firstLinkTime 0. It then calls clearLinkedAccounts instead of the three setters. The existing comment about count ranging from 0 to 3 stays where it is and is still accurate, because the count now comes back from saveLinkedAccounts under the same rules.

Here is an example response: status 1, fields with loginType 2, openId null, userId 5, vipStartTime null, vipEndTime "2024-01-01", nickName with PHONE "" and QQ "q", SINA_WEIBO null. Today this saves "" to KEY_OPENID and KEY_OPENID2, vipStartTime "", vipEndTime "2024-01-01", PHONE null, QQ "q", SINA_WEIBO null and count 1. user_loggedin is set true, KEY_LOGINTYPE becomes 2, and the phone pref is not written because PHONE is empty. After the reorganisation, emptyIfNull(null) gives "" for the openId, nothing is logged, both keys get "", the VIP times come out as "" and "2024-01-01", and the account stage returns 1 with the same three StatusData values. The rest is identical.

For a null response, today KEY_OPENID and KEY_OPENID2 get the stored user id, the VIP and link-time prefs are reset, the accounts are nulled and count is 0. KEY_LOGINTYPE and KEY_LOGINTYPE2 become 0, target and deserted ids 0, url "", status 0, msg null and token "", and fetchRecords still runs. With the new lines, hasFields(null) is false at every test, and data == null ? 0 : ... gives status 0, so the outcome is the same.

None of the public signatures change, so callers that chain clearLoginData and saveLoginData keep working unchanged. A test for this should pin the full set of stored values for four inputs: a null response; a response whose fields are null; fields with loginType -1; and fields with userId 0 against StatusData accounts set beforehand, to show they survive. A fifth case should cover a full response with nickName holding empty PHONE, non-null QQ and null SINA_WEIBO. In each case the test should check KEY_OPENID/KEY_OPENID2, the VIP times, count, user_loggedin, status and token, and that fetchRecords sees the new token and user id.

@@ -151,84 +151,20 @@
      */
     public static void saveLoginData(Context context, ServiceData data, boolean isLoginSuccess) {
         StatusData statusData = StatusData.getInstance();
-        // Both KEY_OPENID and its backup KEY_OPENID2 are written so restoreLoginData can later
-        // copy the backup back; with no fields or loginType -1, the stored user id is saved as the
-        // openId.
-        if (data == null || data.getFields() == null || data.getFields().getLoginType() == -1) {
-            AppUtils.saveString(context, "KEY_OPENID", UserCache.getInstance().getStoredUserId(context) + "");
-            AppUtils.saveString(context, "KEY_OPENID2", UserCache.getInstance().getStoredUserId(context) + "");
-        } else {
-            if (data.getFields().getOpenId() != null && !"".equals(data.getFields().getOpenId())){
-            	Logger.e(TAG, "保存到openid了吗？" + data.getFields().getOpenId());
-          	  AppUtils.saveString(context, "KEY_OPENID", data.getFields().getOpenId());
-          	  AppUtils.saveString(context, "KEY_OPENID2", data.getFields().getOpenId());
-            }else{
-          	  AppUtils.saveString(context, "KEY_OPENID", "");
-          	  AppUtils.saveString(context, "KEY_OPENID2", "");
-            }
-        }
+        // KEY_OPENID and its backup KEY_OPENID2 are written first, whatever the response holds.
+        saveOpenId(context, data);
 
         // count tallies linked accounts from nickName: PHONE counts when non-null and non-empty,
         // QQ and SINA_WEIBO whenever non-null, so it ranges from 0 to 3.
         int count = 0;
-        if (data == null || data.getFields() == null) {
+        if (!hasFields(data)) {
             AppUtils.saveString(context, "vipEndTime", "");
             AppUtils.saveString(context, "vipStartTime", "");
             AppUtils.putPrefLong(context, "firstLinkTime", 0);
-            statusData.setPHONE(null);
-            statusData.setQQ(null);
-            statusData.setSINA_WEIBO(null);
+            clearLinkedAccounts(statusData);
         } else if (data.getFields().getUserId() > 0) {
-            UserCache.getInstance().setUserId(context, data.getFields().getUserId());
-            AppUtils.saveInt(context, "points", data.getFields().getPoints());
-            AppUtils.saveInt(context, "level", data.getFields().getLevel());
-            AppUtils.saveBoolean(context, "isVIP", data.getFields().isVip());
-            if (data.getFields().getVipStartTime() == null || "".equals(data.getFields().getVipStartTime())) {
-                AppUtils.saveString(context, "vipStartTime", "");
-            } else
-                AppUtils.saveString(context, "vipStartTime", data.getFields().getVipStartTime());
-            if (data.getFields().getVipEndTime() == null || "".equals(data.getFields().getVipEndTime())) {
-                AppUtils.saveString(context, "vipEndTime", "");
-            } else
-                AppUtils.saveString(context, "vipEndTime", data.getFields().getVipEndTime());
-            AppUtils.saveInt(context, "nextExp", data.getFields().getNextExp());
-            AppUtils.saveInt(context, "currentExp", data.getFields().getCurrentExp());
-            AppUtils.saveInt(context, "lvminexp", data.getFields().getLvMinExp());
-            statusData.setLvMinExp(data.getFields().getLvMinExp());
-            statusData.setNextExp(data.getFields().getNextExp());
-            statusData.setCurrentExp(data.getFields().getCurrentExp());
-            if (null != data.getFields().getLastConnectionTime() && !data.getFields().getLastConnectionTime().equals("")) {
-                // 上一次连接时间
-                String dateBefore = data.getFields().getLastConnectionTime();
-                long firstTime = AppUtils.parseTime(dateBefore, "yyyy-MM-dd");
-                AppUtils.putPrefLong(context, "firstLinkTime", firstTime);
-                Logger.e(TAG, "字符串转换成long型数据：" + firstTime + "   isToday:" + AppUtils.isSameDay(firstTime));
-            }
-            if (data.getFields().getNickName() != null) {
-                if (data.getFields().getNickName().getPHONE() == null
-                        || "".equals(data.getFields().getNickName().getPHONE())) {
-                    statusData.setPHONE(null);
-                } else {
-                    statusData.setPHONE(data.getFields().getNickName().getPHONE());
-                    count++;
-                }
-                if (data.getFields().getNickName().getQQ() == null) {
-                    statusData.setQQ(null);
-                } else {
-                    statusData.setQQ(data.getFields().getNickName().getQQ());
-                    count++;
-                }
-                if (data.getFields().getNickName().getSINA_WEIBO() == null) {
-                    statusData.setSINA_WEIBO(null);
-                } else {
-                    statusData.setSINA_WEIBO(data.getFields().getNickName().getSINA_WEIBO());
-                    count++;
-                }
-            } else {
-                statusData.setPHONE(null);
-                statusData.setQQ(null);
-                statusData.setSINA_WEIBO(null);
-            }
+            saveProfile(context, data, statusData);
+            count = saveLinkedAccounts(data, statusData);
         }
         // loginTime is written on every call, success or not; autoLogin compares it against
         // TWENTY_THREE_HOURS_MS to decide whether to log in again.
@@ -243,41 +179,37 @@
         // Only a successful login updates the login type, merge ids, url, status, message and
         // token, and starts fetchRecords.
         if (isLoginSuccess) {
-            if (data == null || data.getFields() == null || data.getFields().getLoginType() == -1) {
+            if (!hasFields(data) || data.getFields().getLoginType() == -1) {
                 AppUtils.saveInt(context, "KEY_LOGINTYPE", 0);
                 AppUtils.saveInt(context, "KEY_LOGINTYPE2", 0);
             } else {
                 AppUtils.saveInt(context, "KEY_LOGINTYPE", data.getFields().getLoginType());
                 AppUtils.saveInt(context, "KEY_LOGINTYPE2", data.getFields().getLoginType());
             }
-            if (data == null || data.getFields() == null || data.getFields().getTargetUserId() == -1) {
+            if (!hasFields(data) || data.getFields().getTargetUserId() == -1) {
                 statusData.setTargetUserId(0);
                 statusData.setDesertedUserId(0);
             } else {
                 statusData.setTargetUserId(data.getFields().getTargetUserId());
                 statusData.setDesertedUserId(data.getFields().getDesertedUserId());
             }
-            if (data == null || data.getFields() == null || data.getFields().getUrl() == null) {
+            if (!hasFields(data) || data.getFields().getUrl() == null) {
                 statusData.setUrl("");
             } else {
                 statusData.setUrl(data.getFields().getUrl());
             }
             // A null response and a status of 0 both store status 0, which
             // isLoggedInOrStartService treats as not logged in.
-            if (data == null || data.getStatus() == 0) {
-                statusData.setStatus(0);
-            } else {
-                statusData.setStatus(data.getStatus());
-            }
+            statusData.setStatus(data == null ? 0 : data.getStatus());
             statusData.setMsg(data == null ? null : data.getMsg());
-            if (data == null || data.getFields() == null || data.getFields().getToken() == null) {
+            if (!hasFields(data) || data.getFields().getToken() == null) {
                 UserCache.getInstance().setToken(context, "");
             } else {
                 UserCache.getInstance().setToken(context, data.getFields().getToken());
             }
 
             // 保存手机号
-            if (data != null && data.getFields() != null && data.getFields().getNickName() != null) {
+            if (hasFields(data) && data.getFields().getNickName() != null) {
                 if (data.getFields().getNickName().getPHONE() != null
                         && !"".equals(data.getFields().getNickName().getPHONE())) {
                     AppUtils.saveString(context, "phone", data.getFields().getNickName().getPHONE());
@@ -288,6 +220,101 @@
             // just stored in UserCache.
             fetchRecords(context);
         }
+    }
+
+    /**
+     * Whether the response carries fields; false also covers a null response.
+     */
+    private static boolean hasFields(ServiceData data) {
+        return data != null && data.getFields() != null;
+    }
+
+    /**
+     * Returns "" for null and the value itself otherwise.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Saves KEY_OPENID and its backup KEY_OPENID2, which restoreLoginData later copies back; with
+     * no fields or loginType -1 the stored user id is saved as the openId.
+     */
+    private static void saveOpenId(Context context, ServiceData data) {
+        String openId;
+        if (!hasFields(data) || data.getFields().getLoginType() == -1) {
+            openId = UserCache.getInstance().getStoredUserId(context) + "";
+        } else {
+            openId = emptyIfNull(data.getFields().getOpenId());
+            if (!"".equals(openId)) {
+                Logger.e(TAG, "保存到openid了吗？" + openId);
+            }
+        }
+        AppUtils.saveString(context, "KEY_OPENID", openId);
+        AppUtils.saveString(context, "KEY_OPENID2", openId);
+    }
+
+    /**
+     * Stores the profile of a response whose user id is positive: user id, points, level, VIP
+     * state and times, experience values and, when present, the last connection time.
+     */
+    private static void saveProfile(Context context, ServiceData data, StatusData statusData) {
+        UserCache.getInstance().setUserId(context, data.getFields().getUserId());
+        AppUtils.saveInt(context, "points", data.getFields().getPoints());
+        AppUtils.saveInt(context, "level", data.getFields().getLevel());
+        AppUtils.saveBoolean(context, "isVIP", data.getFields().isVip());
+        AppUtils.saveString(context, "vipStartTime", emptyIfNull(data.getFields().getVipStartTime()));
+        AppUtils.saveString(context, "vipEndTime", emptyIfNull(data.getFields().getVipEndTime()));
+        AppUtils.saveInt(context, "nextExp", data.getFields().getNextExp());
+        AppUtils.saveInt(context, "currentExp", data.getFields().getCurrentExp());
+        AppUtils.saveInt(context, "lvminexp", data.getFields().getLvMinExp());
+        statusData.setLvMinExp(data.getFields().getLvMinExp());
+        statusData.setNextExp(data.getFields().getNextExp());
+        statusData.setCurrentExp(data.getFields().getCurrentExp());
+        // 上一次连接时间
+        String dateBefore = data.getFields().getLastConnectionTime();
+        if (dateBefore != null && !"".equals(dateBefore)) {
+            long firstTime = AppUtils.parseTime(dateBefore, "yyyy-MM-dd");
+            AppUtils.putPrefLong(context, "firstLinkTime", firstTime);
+            Logger.e(TAG, "字符串转换成long型数据：" + firstTime + "   isToday:" + AppUtils.isSameDay(firstTime));
+        }
+    }
+
+    /**
+     * Copies the linked accounts from nickName into StatusData and returns how many are set:
+     * PHONE counts when non-null and non-empty, QQ and SINA_WEIBO whenever non-null.
+     */
+    private static int saveLinkedAccounts(ServiceData data, StatusData statusData) {
+        if (data.getFields().getNickName() == null) {
+            clearLinkedAccounts(statusData);
+            return 0;
+        }
+        int count = 0;
+        String phone = data.getFields().getNickName().getPHONE();
+        if (phone == null || "".equals(phone)) {
+            statusData.setPHONE(null);
+        } else {
+            statusData.setPHONE(phone);
+            count++;
+        }
+        statusData.setQQ(data.getFields().getNickName().getQQ());
+        if (data.getFields().getNickName().getQQ() != null) {
+            count++;
+        }
+        statusData.setSINA_WEIBO(data.getFields().getNickName().getSINA_WEIBO());
+        if (data.getFields().getNickName().getSINA_WEIBO() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears PHONE, QQ and SINA_WEIBO in StatusData.
+     */
+    private static void clearLinkedAccounts(StatusData statusData) {
+        statusData.setPHONE(null);
+        statusData.setQQ(null);
+        statusData.setSINA_WEIBO(null);
     }
 
     /**
